When a caller's extra parameters contain a key named sid, every parsed ad ends up with the caller's value, and the sid the response came with is lost from the ad. Callers need a way to ask for the response's own sid to stay on each ad while their remaining extra parameters are still applied. Callers that do not ask for this must see no change.

For each ad, the present code first puts the response's sid into extData under the key sid, then calls putAll with extraParams when that map is not null. The order decides the result: if extraParams has its own sid, the later copy wins. The field comment says so openly, so this is intended behaviour, and some callers may depend on it. What is missing is a choice. A caller whose parameter map happens to carry a sid, perhaps because it is shared with something else, cannot get ads that still say which response they came from, short of building a separate map without that key.

I want the choice to be made where the parser is constructed, next to the map it concerns. A new constructor takes a third argument, keepResponseSid, and the existing two-argument constructor delegates to it with false. Simply swapping the order of put and putAll for everyone would be shorter, but it would silently change the sid for anyone who overrides it on purpose. Removing the key from the caller's map is worse still, because that map belongs to the caller and may be used elsewhere or be unmodifiable.

In the loop, the smallest step is to put the response's sid once more after putAll when the option is on. Take a response whose sid is "r1" and extra parameters of sid "c9" and pos "2". Today the ad's extData receives sid "r1", then has it replaced, and finishes with sid "c9" and pos "2". With the option on, it finishes with sid "r1" and pos "2". With the option off, the result is still "c9" and "2". The repeated put sits inside the null check, since without extra parameters nothing can have displaced the first one.

One edge case deserves a decision: a response that carries no sid. If its sid is null, the option still restores that null over the caller's "c9". I prefer this to falling back on the caller's value, because a caller who asks for the response's sid should never mistake its own value for one the response supplied. It also matches what an ad gets today when there are no extra parameters. The comment on the new constructor spells this out, and the comment on extraParams has to be qualified, as its statement about replacement now holds only while the option is off.

Tests should pin down both settings with a colliding sid, and check that the other extra parameters arrive in each case. A null map with the option on should leave the response's sid in place, and a response with several ads should show the same sid on each of them. It is also worth asserting that the caller's map is unchanged afterwards, since leaving it alone is part of why I am choosing this route.

@@ -27,13 +27,28 @@
 
     /**
      * Copied into each parsed ad's extData after the sid, so a key named sid here replaces the
-     * response's own sid; may be null.
+     * response's own sid unless keepResponseSid is set; may be null.
      */
     final Map extraParams;
 
+    /**
+     * When true, a key named sid in extraParams does not replace the response's own sid. All other
+     * extra parameters are copied either way.
+     */
+    final boolean keepResponseSid;
+
     AdResponseParser(AdRequestListener listener, Map extraParams) {
+        this(listener, extraParams, false);
+    }
+
+    /**
+     * With keepResponseSid set, each ad's sid is always the one of the response it came in, even
+     * when the response has none and extraParams does.
+     */
+    AdResponseParser(AdRequestListener listener, Map extraParams, boolean keepResponseSid) {
         this.listener = listener;
         this.extraParams = extraParams;
+        this.keepResponseSid = keepResponseSid;
     }
 
     @Override
@@ -87,6 +102,10 @@
                             ad.extData.put("sid", adResponse.sid);
                             if (this.extraParams != null) {
                                 ad.extData.putAll(this.extraParams);
+                                if (this.keepResponseSid) {
+                                    // putAll may just have replaced the sid, so restore it.
+                                    ad.extData.put("sid", adResponse.sid);
+                                }
                             }
                         }
                     }
